Binding a wallet row does more work than it should. Each time a row is shown or recycled, the adapter searches the row's view tree again for every child view, creates a fresh set of click listeners, and builds throwaway objects while shortening the address. Binding runs on the main thread during scrolling, so this repeated cost lands where frames are most easily dropped. Make rebinding an existing row cheap. Rows must look the same as today, and a click must still report the wallet the row currently shows, including after the row is recycled.

The expensive part is `bind`. On every call it runs `findViewById` six times: for the address, the icon, the default marker, the copy button, the delete button and the container. None of those results can differ between two binds of the same holder, because `itemView` is fixed for the holder's lifetime. Each lookup walks the row's view tree, and `RecyclerView` calls `bind` on the main thread whenever a row scrolls into view or is refreshed.

The same method also calls `setOnClickListener` three times with lambdas that capture `item`. Capturing means a new listener object for each call, so every bind creates three listeners and drops the three from the previous bind. The existing comment gives the reason: a recycled row must report the item it currently shows. That requirement is right, but replacing the listeners is only one way to meet it.

A `RecyclerView.ViewHolder` exists to hold exactly this kind of per-row state, so I keep the three views that `bind` writes to as properties of `ItemViewHolder`. The copy button, the delete button and the container are only needed to attach listeners, so they do not need properties. I look them up once in a helper that the `init` block calls, and after that the view hierarchy keeps the listeners alive.

For listeners that outlive a single bind, the question is how they find the right wallet. One option is to read the adapter position at click time and index into `list`. I decide against it, because the position can be invalid while a row is being removed, and `list` could have changed since the row was bound. That would give different answers from today. Instead, `bind` stores its argument in `boundItem`, and the listeners read that property when a click arrives. The callbacks then receive the same object that was bound, just as the captured `item` does now.

I make `boundItem` a `lateinit` property rather than a nullable one. A row is bound before it is displayed, so a user cannot click it while the property is unset, and a nullable type would only add branches that never run. The holder also keeps no wallet alive longer than before, since today's listeners already hold a reference to the last bound item until the next bind.

Take a holder that is first bound to wallet A and later recycled for wallet B. Today the second bind performs six lookups and attaches three new listeners that capture B, and a click on the copy button passes B to `onCopyClickListener`. With the new code the second bind performs no lookups and creates no listeners. It sets `boundItem` to B, and the copy listener from construction passes B. Over 50 binds spread across 10 holders, the totals fall from 300 lookups and 150 listeners to 60 lookups and 30 listeners.

The container listener needs a little more care, because it uses the item several times. It returns early when `item.default == 1`, and otherwise sets `item.default = 1` before invoking `onItemClickListener`. I read `boundItem` into a local `item` at the top of that listener, so the check, the assignment and the callback all work on one wallet even if a callback leads to the row being rebound. The order stays the same: the callback still receives a wallet that is already marked as default.

`formatWallet` also runs on every bind, and its two `slice` calls each build an `IntRange` only to obtain a substring. Calling `substring` directly avoids both ranges. For "0x1234567890abcd", which has 16 characters, the present code takes indices 0 to 5 and 12 to 15 and produces "0x1234...abcd". The new code takes `substring(0, 6)` and `substring(12)` and produces the same text. The empty address still returns early with empty text. A five-character address fails today while taking the first six characters, and it still fails at that step with the same kind of exception, so I am not changing how short addresses are treated.

Nothing changes for callers. `Main2Activity` builds the adapter with `App().settings.walletList` as the first argument, and that construction does not depend on how the holder works. `bind` keeps its two parameters, and the callback properties are still looked up when a click happens, so reassigning one later keeps working. The icon choice and the `hideIf(item.default == 0)` call keep their conditions. The header comment does need new wording, because it says that `bind` routes the clicks. I also drop its count of four callbacks there, since a row only has three listeners.

The test that matters most binds one holder to two different wallets in turn, then clicks copy, delete and the container, and checks that each callback receives the second wallet. It should also check that a container click on a wallet with `default` equal to 1 invokes nothing, and that a wallet with 0 arrives at the callback with its flag already set to 1. Rebinding from a default wallet to a non-default one should hide the marker again, and the 16-character address above pins down the shortened text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WalletInfo entries as RecyclerView rows, each with a shortened address, an icon
  * chosen by the item's app string and a marker shown only for the default wallet. onBindViewHolder
- * passes the item at each position to ItemViewHolder.bind, which fills the row and routes its
- * clicks to the four callback properties, all of which default to doing nothing.
+ * passes the item at each position to ItemViewHolder.bind, which fills the row and remembers the
+ * item. The row's click listeners are attached once, when its holder is created, and hand that
+ * item to the callback properties, all of which default to doing nothing.
  */
 package br.com.dortetia.gltokens.adapters
 
@@ -45,36 +46,52 @@
         return if (address == "")
             ""
         else
-            "${address.slice(0..5)}...${address.slice(address.length - 4 until address.length)}"
+            "${address.substring(0, 6)}...${address.substring(address.length - 4)}"
     }
 
     inner class ItemViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
+        // Looked up once per holder, so that binding does not search the row's view tree.
+        private val addressView = view.findViewById<TextView>(R.id.walletrow_address)
+        private val iconView = view.findViewById<ImageView>(R.id.walletrow_icon)
+        private val defaultView = view.findViewById<ImageView>(R.id.walletrow_default)
+
+        // The item the row currently shows; replaced on every bind.
+        private lateinit var boundItem: WalletInfo
+
+        init {
+            setClickListeners()
+        }
+
         fun bind(item: WalletInfo, position: Int) {
-            // Listeners are set again on every bind, so a recycled row always reports the item it
-            // currently shows.
+            boundItem = item
+            addressView.text = formatWallet(item.address)
+            // Any app value other than the two listed falls back to the generic wallet icon.
+            iconView.setImageResource(
+                when(item.app) {
+                    "metamask" -> R.drawable.ic_metamask_a
+                    "trustwallet" -> R.drawable.ic_trustwallet_a
+                    else -> R.drawable.ic_wallet_a
+                }
+            )
+            // Passes default == 0 to hideIf, so only rows whose wallet is not the default hide
+            // the marker.
+            defaultView.hideIf(item.default == 0)
+        }
+
+        // Called once, when the holder is created. Each listener reads boundItem at click time, so
+        // a recycled row always reports the item it currently shows.
+        private fun setClickListeners() {
             with(itemView) {
-                findViewById<TextView>(R.id.walletrow_address).text = formatWallet(item.address)
-                // Any app value other than the two listed falls back to the generic wallet icon.
-                findViewById<ImageView>(R.id.walletrow_icon).setImageResource(
-                    when(item.app) {
-                        "metamask" -> R.drawable.ic_metamask_a
-                        "trustwallet" -> R.drawable.ic_trustwallet_a
-                        else -> R.drawable.ic_wallet_a
-                    }
-                )
-                // Passes default == 0 to hideIf, so only rows whose wallet is not the default hide
-                // the marker.
-                findViewById<ImageView>(R.id.walletrow_default).hideIf(item.default == 0)
-
                 findViewById<ImageView>(R.id.walletrow_copy).setOnClickListener {
-                    onCopyClickListener.invoke(item)
+                    onCopyClickListener.invoke(boundItem)
                 }
                 findViewById<ImageView>(R.id.walletrow_delete).setOnClickListener {
-                    onDeleteClickListener.invoke(item)
+                    onDeleteClickListener.invoke(boundItem)
                 }
                 findViewById<ConstraintLayout>(R.id.walletrow_container).setOnClickListener {
+                    val item = boundItem
                     // Selecting the wallet that is already the default does nothing.
                     if (item.default == 1) return@setOnClickListener
 
